LivenessErrorController always exposes the application context as `context`. An error screen that runs with its own language, night mode or font scale therefore cannot get matching resources from the controller, and text resolved through `context` can come out in a different language from the rest of the screen.

Let whoever builds the controller ask for a `context` that follows the screen's configuration. It must not hold on to the activity, and orientation and window dimensions should not be pinned to the screen's values. This has to be opt-in: existing two-argument construction, from Kotlin or Java, must keep giving the plain application context.

The controller takes an activity and an action, and its init block ends by setting `context` to `activity.applicationContext`. That is a safe object to keep for a long time, but its resources use the configuration of the application. An activity may have a configuration of its own, for instance because it wraps its base context with a chosen locale or forces night mode. Nothing of that reaches `context`, so a string looked up through it ignores what the screen itself uses.

A reader could work around this by taking resources from the `activity` field instead. That moves the decision to every place that reads `context`, and it encourages code to keep the activity where only a context is needed. Assigning the activity itself to `context` has the same lifetime problem. I prefer to derive a context from the application context with `createConfigurationContext`, because the result has adjusted resources and no reference to the activity. Code that reads `context` then needs no change once the controller is built with the option.

The choice belongs in the constructor, because `context` is a `val` that is assigned once in init. I add a third parameter, `useScreenConfiguration`, which defaults to false. ErrorLivenessFactory builds the controller with `LivenessErrorController(activity, action)`, and that call still compiles and still gets the application context. Kotlin's default alone would not keep a two-argument constructor for Java code, or for anything that looks it up reflectively, so the constructor also needs `@JvmOverloads`. The class carries `@Keep`, so such a lookup is at least plausible. Turning the new behaviour on for everyone would be wrong, because a derived context is no longer the Application object and some reader may probably depend on that.

The derived configuration starts as a copy of `activity.resources.configuration`. Copying matters for two reasons: I must not modify the activity's live object, and a copy carries the whole locale preference without my having to choose between the platform's older and newer locale accessors. Orientation, `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` are then reset to their undefined constants. In an override, undefined means that the platform's own value for the process applies, so an activity that rotates without being recreated does not leave `context` fixed to its first orientation. I leave `screenLayout` alone, although it includes a size class, because it also holds the layout direction that a right-to-left locale needs.

Take an application running in English whose error activity is wrapped in French. Today `context.resources.configuration` reports English, and a string lookup through `context` picks the English text. With `useScreenConfiguration = true` the copied configuration carries French, so the same lookup picks the French text where a translation exists. With the two-argument call the result is still English, exactly as now.

For a second case, let the activity be locked to landscape and forced into night mode while the application is in portrait and day mode. Today `context` reports portrait and day. With the option on, the override holds the night bits in `uiMode` but `ORIENTATION_UNDEFINED` for the orientation, so `context` resolves night resources and still reports portrait.

There are limits that the comments should state. The screen's values are read once, when the controller is built, so an activity that handles a locale or night mode change without being recreated needs a new controller. The derived context also does not carry the activity's theme, which makes it suitable for strings, colours and similar resources but not for inflating themed views. I considered returning the application context itself when both configurations already match. I decided against it, because the kind of object a caller receives would then depend on the device's settings.

Tests should pin down both modes. Without the option, `context` must be the same instance as `activity.applicationContext`, through the two-argument constructor in Kotlin and in Java. With the option on and an activity whose locale and night mode differ, `context` must report the activity's locale and night bits, keep the application's orientation, and not be the activity. A last check should confirm that the activity's own configuration still has its orientation and dimensions afterwards, which guards the copy.

@@ -1,10 +1,19 @@
 package app.core
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dortavan.eid.activity.info.ErrorLivenessActivity
 
+/**
+ * @param useScreenConfiguration whether [context] takes its language, night mode, font scale and
+ * similar settings from the activity instead of from the application. Off by default.
+ */
 @Keep
-class LivenessErrorController(activity: ErrorLivenessActivity?, action: LivenessAction?) {
+class LivenessErrorController @JvmOverloads constructor(
+    activity: ErrorLivenessActivity?,
+    action: LivenessAction?,
+    useScreenConfiguration: Boolean = false
+) {
 
     @JvmField
     val activity: ErrorLivenessActivity
@@ -12,6 +21,11 @@
     @JvmField
     val action: LivenessAction
 
+    /**
+     * The application context, or a context derived from it that follows the configuration the
+     * activity had when this controller was built. It never refers to the activity and does not
+     * carry the activity's theme.
+     */
     @JvmField
     val context: Context
 
@@ -50,7 +64,11 @@
         )
         this.activity = activity!!
         this.action = action!!
-        this.context = activity.applicationContext
+        this.context = if (useScreenConfiguration) {
+            createScreenContext(activity)
+        } else {
+            activity.applicationContext
+        }
     }
 
     companion object {
@@ -83,6 +101,20 @@
         fun getFactoryA() : LivenessFactoryA {
             return dispatchStatic(267937) as LivenessFactoryA
         }
+
+        /**
+         * Derives a context from the application context with the configuration of [screen].
+         * Orientation and window dimensions are left undefined, so they are not pinned to the
+         * values the screen has at this moment.
+         */
+        private fun createScreenContext(screen: Context): Context {
+            val configuration = Configuration(screen.resources.configuration)
+            configuration.orientation = Configuration.ORIENTATION_UNDEFINED
+            configuration.screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            configuration.screenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            configuration.smallestScreenWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+            return screen.applicationContext.createConfigurationContext(configuration)
+        }
     }
 
 }
